The list-picker dialog only reacts to a plain tap on a row. A caller that wants a second action for the same row, such as opening details or a delete confirmation, has no way to get it today: a long press simply ends up as an ordinary tap when the finger lifts. Callers should be able to register an optional long-press callback that receives the row's position and item, chainable like the tap callback. When no long-press callback is set, behaviour must stay exactly as it is now, so existing callers are unaffected.

Right now the inner `MessageListAdapter.convert` binds each row by setting its text from `item.itemName` and attaching a single `View.OnClickListener` to `helper.getConvertView()`. That listener calls `dismiss()` and then, if `onItemClick` is non-null, calls `onItemClick.choose(helper.getPosition(), item)`. No other gesture is handled, so a long press on a row has no meaning of its own. Because the row view is not long-clickable, holding and then releasing is treated as a normal click.

The gap is real for a picker like this. The call site I know of chains `new MessageListDialog(context).setData(...).setOnItemClick(...)`, which is the natural way to use it. A caller who wants a secondary action per row can't express it through that chain. The ListView's own item long-click listener isn't a workable route either. Every row view consumes clicks through its own listener, so the ListView's item-level listeners would not see the press. The gesture has to be handled on the row view itself, in `convert`, just as the tap is.

I want an optional long-press callback set through a chainable setter, mirroring `setOnItemClick`. It needs its own small interface with a method taking the position and the `ListItemModel`, the same arguments `OnItemClick.choose` takes. A separate interface is better than widening `OnItemClick`. Adding a method there would break every existing anonymous implementation, including the one in the known call site. A separate interface also leaves "no long-press handling" expressible simply as a null field.

On semantics, a handled long press should behave like a handled tap: dismiss the dialog, then deliver the position and item. That keeps the order the existing click listener uses, `dismiss()` first and then the callback. Any code the callback runs, including opening another dialog, then starts from a closed picker. The overridden `dismiss()` still guards against a destroyed Activity, so nothing new is needed there.

The key to keeping existing behaviour unchanged is the return value of `onLongClick`. If I return false when no long-press callback is set, the framework treats the press as unhandled and performs the ordinary click on release. The row then ends up in the existing tap path and `choose` fires exactly as today. If a callback is set, I return true. That consumes the press, so the tap listener does not also fire, and the caller never gets both `longChoose` and `choose` for one gesture.

One alternative is to attach the long-click listener only when `onItemLongClick` is non-null at bind time. That fails in the order callers actually use, because `setData` comes before the callbacks in the chain. Rows bound by `adapter.update(data)` would probably already be built before the setter runs, and they would never get a listener until they were rebound. So I always attach the listener. It reads `onItemLongClick` when the press happens, which is the same approach the click listener takes with `onItemClick`. A callback set at any point before the user presses then applies to every visible row.

A side effect of always attaching the listener is that every row becomes long-clickable. When no callback is set, the only difference is that the framework runs our `onLongClick`, which returns false at once, and then the normal click follows. There may be haptic or pressed-state differences on some devices. Returning false means no long-press haptic is performed, so I expect none that a user would notice.

Take an example: a dialog with three rows, where the row at position 2 is labelled "Weekly". Today, a tap on that row dismisses the dialog and calls `choose(2, item)`. A long press followed by release does the same, since the click fires on release. After the change, with no long-press callback set, both gestures still end in `choose(2, item)`. With a long-press callback set, a tap still gives `choose(2, item)`. A long press gives `longChoose(2, item)` and dismisses the dialog, and `choose` is not called for that gesture.

Position handling stays as it is. The long-click listener reads `helper.getPosition()` at press time, like the click listener. The anonymous class captures `helper` and `item` from the `convert` parameters in the same way the existing listener does, so it compiles under the same rules the file already relies on. Recycled rows report their current binding.

The constructor limitation still applies. Only the single-context constructor creates the adapter and the ListView. A long-press callback set on a dialog built through the themed or cancelable constructors is stored but never triggered, just like `onItemClick`. The header comment already says the setters only apply to dialogs built through the single-context constructor. I'll widen that sentence to mention the long-press callback and how it relates to the tap.

The comment above the listeners in `convert` currently talks about "a new listener" and says the helper position is read at click time. With two listeners that becomes inaccurate, so I'll reword it to cover both. It will also say that callbacks are read at event time, which is why setting them after `setData` works. I'll add a short comment inside `onLongClick` explaining why returning false leaves the ordinary tap intact, since that's the non-obvious part.

The new setter returns `this`, like `setOnItemClick` and `setData`, so it fits the existing chain. Nothing the known caller does changes. It never sets a long-press callback, so its rows behave exactly as they do now. Passing null to the setter clears the callback and restores today's behaviour. That lets a caller toggle the secondary action without rebuilding the dialog.

A test should pin down three things. First, with no long-press callback, performing a long click on a bound row returns false, and a following click still delivers `choose` with the right position and item. Second, with a long-press callback set after `setData`, performing a long click returns true, dismisses the dialog and delivers `longChoose` with the row's position and item, while `choose` is not called. Third, clearing the callback with null brings back the first behaviour on rows that are already bound.

@@ -2,9 +2,11 @@
  * A list-picker dialog built on AlertDialog. The single-context constructor shows it at once,
  * sizes it to 70% of the screen width, and wires a ListView to an inner adapter over
  * ListItemModel. setData then fills the rows and setOnItemClick sets the callback. Tapping a row
- * dismisses the dialog and passes that row's position and item to the callback. The other
- * constructors create no adapter, so the setters apply only to dialogs built through the
- * single-context constructor.
+ * dismisses the dialog and passes that row's position and item to the callback. An optional
+ * long-press callback can be set with setOnItemLongClick: a long press on a row then dismisses
+ * the dialog and passes the same position and item to it instead of the tap callback. Without a
+ * long-press callback, a long press ends as an ordinary tap. The other constructors create no
+ * adapter, so the setters apply only to dialogs built through the single-context constructor.
  */
 package com.welrara.org.base.circle.view.dialog;
 
@@ -93,8 +95,9 @@
         @Override
         public void convert(CcViewHolder helper, final ListItemModel item) {
             helper.setText(R.id.default_text,item.itemName);
-            // Each bind attaches a new listener to the row view. It captures this item and reads
-            // the helper position at click time, so recycled rows report their current binding.
+            // Each bind attaches new listeners to the row view. They capture this item and read
+            // the helper position and the callbacks at event time, so recycled rows report their
+            // current binding and callbacks set after setData still apply.
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +106,19 @@
                     if(onItemClick != null){
                         onItemClick.choose(helper.getPosition(),item);
                     }
+                }
+            });
+            helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press callback the press is left unhandled, so the row
+                    // still reports an ordinary tap on release.
+                    if(onItemLongClick == null){
+                        return false;
+                    }
+                    dismiss();
+                    onItemLongClick.longChoose(helper.getPosition(),item);
+                    return true;
                 }
             });
         }
@@ -117,6 +133,20 @@
         void choose(int position,ListItemModel itemModel);
     }
     /**
+     * Sets the optional long-press callback. A long press on a row then dismisses the dialog and
+     * calls it with that row's position and item; the tap callback is not called for that press.
+     * Passing null clears it, so a long press ends as an ordinary tap again. Returns this for
+     * chaining.
+     */
+    public MessageListDialog setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+        return this;
+    }
+    OnItemLongClick onItemLongClick;
+    public interface OnItemLongClick{
+        void longChoose(int position,ListItemModel itemModel);
+    }
+    /**
      * The adapter is created only by the single-context constructor, so this needs that
      * constructor. Returns this for chaining.
      */
